The goods category form forgets the chosen icon whenever the activity is recreated, for example on rotation. In add mode a picked icon simply disappears and the category is saved with no icon. In edit mode the form quietly goes back to the stored icon, so the user's new choice is lost without any sign. The Save button also always comes back disabled after recreation, even though the restored texts were valid. The form should come back showing the same icon and the same Save state the user left it with.

The form keeps the chosen icon in only one place: the tag of the `icon` ImageView. `createFromUi` reads that tag with `(String) icon.getTag()`. The tag is set in two places in `onCreate`. In edit mode (state 3) it comes from `model.getIcon()` of the model passed in the intent. In either mode, a tap in `iconsGallery` sets it to the tapped item's name. Nothing else writes it.

View tags are not part of the saved view state. When the activity is recreated, `setContentView` builds a fresh hierarchy, and the ImageView starts with a null tag and whatever drawable the layout gives it. The EditTexts and the GridView restore their own state, because Android saves text and scroll position for views that have ids. The icon gets nothing back: neither the tag nor the loaded drawable, since `LoadIconTask` put that drawable there at runtime.

Here is what happens now. In add mode, the user picks "bread" and rotates the device. State 2 runs again, the tag stays null, and `createFromUi` produces a model whose icon is null, so the category is saved without an icon. The user may not even notice, because the ImageView just shows the layout's default. In edit mode, with a stored icon "milk", the user taps "cheese" and rotates. The state 3 branch runs again, sets the tag back to "milk" and loads "milk". Saving then writes "milk", not the icon the user picked.

The Save button has the same problem. `onCreate` ends with `onValidationResult(null)`, and a null list counts as invalid, so Save is disabled after every recreation. Before rotation the texts had passed validation and Save was enabled. Afterwards the same texts come back, but Save stays off until some later validation run turns it on again. In edit mode, where the user may only have changed the icon, that can leave the form stuck with Save disabled.

The fix is to keep both values in the instance state Bundle and to read them back in `onCreate`, which already receives `savedInstanceState`. I will override `onSaveInstanceState` to store the tag string and `saveButton.isEnabled()` under two private keys. In `onCreate` the state 3 and state 2 branches each check whether a saved icon exists before deciding what to show.

The code suggests two other ways to do this, and I reject both. One is to write the chosen icon back into the controller's model on every tap. That would rely on the controller surviving recreation, and it does not: `onCreate` builds a new `GoodsCategoriesController` each time. Putting the value into the intent's extras is also wrong, because the intent is the caller's description of the request, not the form's working state. The Bundle is the standard place for transient UI state, and it is what the EditTexts already use.

Loading an icon appears in two near-identical copies, one in state 3 and one in the gallery listener, and restoring adds two more call sites. So I will move it into one private helper, `showIcon(String)`. It sets the tag, then either starts a `LoadIconTask` with the same arguments the file uses today (`1, false, getApplicationContext()`) or shows `R.drawable.nothing` when the name is null. The edit branch keeps its present behaviour for a model without an icon: placeholder shown, tag null. The gallery listener does exactly what it did before, because a tapped name is never null. A small static helper, `hasSavedIcon`, checks for a non-null Bundle that contains the icon key, so the two branches do not repeat that test.

I use `containsKey` rather than testing the restored string for null, because null is a real value here. In edit mode with a model icon of "milk", a saved null would only arise if the tag had been null before recreation. Keeping the key-presence check means "nothing saved" (first start, use the model) is told apart from "saved, and it was null" (show the placeholder). `Bundle.putString` accepts null, and `getString` returns it, so this round-trips cleanly.

In state 3 the new branch restores the saved icon when one is present and otherwise shows `model.getIcon()`. Everything else in that branch stays as it is: the title, `setModel`, the texts and tags on the EditTexts, and the focus on Cancel. Setting the texts from the model on recreation is harmless, because EditText state is restored after `onCreate` and the user's edits win. In state 2 the branch calls `showIcon` only when a saved icon exists. On a first start the add form still does not touch the ImageView, so the layout's default drawable stays exactly as today. The default branch still throws the same `IllegalStateException` with the same message.

At the end of `onCreate` the Save state is restored from the Bundle when the key is present. Otherwise `onValidationResult(null)` runs as before, so a first start still begins with Save disabled. Restoring the flag is safe because the EditTexts get back exactly the texts that produced it. If the validation machinery reruns after restoration, it calls `onValidationResult` and overrides the restored flag with a fresh result, so the two cannot drift apart for long. Whether the base activity revalidates on restore probably depends on how it wires its listeners. Either outcome is correct here.

Several comments become false or incomplete, and I need to fix them. The file header says the tag is set when the form loads and by taps in the grid; it should also mention recreation. The `icon` field's Javadoc says the tag stays null until an icon is loaded or picked; restored is now a third way. The comment before `onValidationResult(null)` needs to explain the restored case. The comment in the edit branch about the placeholder moves to sit above the restore-or-model choice.

The keys are private constants named after the activity, not after the engine's controller keys, so they cannot clash with the `BaseController` extras the intent carries. Nothing outside the file reads them. `createFromUi` keeps its signature and result shape, and the controller still builds its intent for this activity exactly as now. The only thing callers can observe is that `createFromUi` now returns the icon the user actually chose after a rotation.

A test should pin down three cases. In add mode, pick an icon, recreate the activity, and check that `createFromUi().getIcon()` returns the picked name. In edit mode with a model icon "milk", pick "cheese", recreate, and check that the result is "cheese" and not "milk". With Save enabled before recreation, check that it is still enabled afterwards, and that a fresh start with no saved state still starts disabled. An edit model with a null icon should still produce a null icon after recreation when nothing was picked.

@@ -3,8 +3,10 @@
  * state 3 fills the fields from a model passed in the launching intent, state 2 starts empty, and
  * any other value throws. The name and description fields carry validation annotations, and
  * onValidationResult turns each validation result into the Save button's enabled flag. The icon
- * ImageView's tag holds the chosen icon name. It is set when the form loads and again by taps in
- * the icon grid. createFromUi reads the trimmed texts and that tag into a new model.
+ * ImageView's tag holds the chosen icon name. It is set when the form loads, again by taps in
+ * the icon grid, and from the saved instance state when the activity is recreated (for example
+ * after rotation), together with the Save button's enabled flag. createFromUi reads the trimmed
+ * texts and that tag into a new model.
  */
 package com.sydedor.shopping.activities;
 
@@ -48,8 +50,8 @@
 		validatorClass=GoodsCategoryDescrValidator.class)
 	@InjectView(R.id.goodsCategoriesFmDescrEdit) private EditText descrEdit;
 	/**
-	 * Its tag is the icon name that createFromUi saves. It stays null until an icon is loaded or
-	 * picked.
+	 * Its tag is the icon name that createFromUi saves. It stays null until an icon is loaded,
+	 * picked or restored after recreation.
 	 */
 	@InjectView(R.id.goodsCategoriesFmIcon) private ImageView icon;
 	@InjectView(R.id.goodsCategoriesFmIconsGallery) private GridView iconsGallery;
@@ -62,6 +64,17 @@
 	//endregion
 	
 	private GoodsCategoriesController controller;
+	
+	/**
+	 * Saved-state key for the icon name held in the icon's tag. Its presence tells a recreated
+	 * form from a first start, even when the saved name is null.
+	 */
+	private static final String STATE_ICON_NAME = "GoodsCategoriesFormActivity.iconName";
+	
+	/**
+	 * Saved-state key for the Save button's enabled flag.
+	 */
+	private static final String STATE_SAVE_ENABLED = "GoodsCategoriesFormActivity.saveEnabled";
 	
 	/**
 	 * Called when the activity is first created.
@@ -89,16 +102,13 @@
             descrEdit.setText(model.getDescr());
             descrEdit.setTag(model.getId());
             
-            icon.setTag(model.getIcon());
-            
-            // Without an icon a placeholder drawable is shown and the tag stays null, so saving
-            // keeps no icon unless one is picked.
-            if (model.getIcon() != null){
-	            LoadIconTask task = new LoadIconTask();
-	            task.loadIcon(icon, model.getIcon(), 1, false, getApplicationContext());
-            }
+            // A recreated form shows the icon picked before recreation rather than the stored
+            // one; a first start shows the model's icon. Without an icon a placeholder drawable
+            // is shown and the tag stays null, so saving keeps no icon unless one is picked.
+            if (hasSavedIcon(savedInstanceState))
+            	showIcon(savedInstanceState.getString(STATE_ICON_NAME));
             else
-	            icon.setImageResource(R.drawable.nothing);
+            	showIcon(model.getIcon());
 
             // Edit mode puts focus on Cancel, while add mode focuses the name field.
             cancelButton.requestFocus();
@@ -107,6 +117,10 @@
         case 2:
 
 	        setTitle(R.string.goodsCategoriesFmTitleAdd); // Set title on create activity form
+	        
+	        // A recreated add form shows the icon picked before recreation, if any was saved.
+	        if (hasSavedIcon(savedInstanceState))
+	        	showIcon(savedInstanceState.getString(STATE_ICON_NAME));
 	        
 	        nameEdit.requestFocus();
         	
@@ -135,17 +149,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 				String iconName = (String) iconsGallery.getAdapter().getItem(position);
-				icon.setTag(iconName);
-	            LoadIconTask task = new LoadIconTask();
-	            task.loadIcon(icon, iconName, 1, false, getApplicationContext());
+				showIcon(iconName);
 				
 			}
         	
         });
         
-        // Null counts as invalid, so Save starts disabled until a validation run reports an empty
-        // error list.
-        onValidationResult(null);
+        // A recreated form keeps the Save state it had, since its texts come back as they were
+        // validated. Otherwise null counts as invalid, so Save starts disabled until a validation
+        // run reports an empty error list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED))
+        	saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        else
+        	onValidationResult(null);
+	}
+	
+	/**
+	 * Keeps the chosen icon name and the Save button's state, which the views do not save
+	 * themselves, so a recreated form can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_NAME, (String) icon.getTag());
+		outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+	}
+	
+	/**
+	 * Tells whether the given saved state holds an icon name, which may itself be null.
+	 */
+	private static boolean hasSavedIcon(final Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_NAME);
+	}
+	
+	/**
+	 * Sets the icon's tag to the given name and shows that icon, or the placeholder drawable
+	 * when the name is null.
+	 */
+	private void showIcon(final String iconName) {
+		icon.setTag(iconName);
+		if (iconName != null){
+			LoadIconTask task = new LoadIconTask();
+			task.loadIcon(icon, iconName, 1, false, getApplicationContext());
+		}
+		else
+			icon.setImageResource(R.drawable.nothing);
 	}
 	
 	/**
